TaskDispatcher picks its action from a bare integer, so a call such as TaskDispatcher(view, 19) says nothing about what will run. A wrong number still compiles, and then either fails on a cast or does nothing at all. Callers in Kotlin and Java should be able to choose an action by a readable name, and run() should read the same way. The clean-up of a collected instance should also stop burying the dispatch under nested bookkeeping. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

The constructor takes a payload of type Any? and an Int called kind, and run() switches on that Int. Each branch is labelled with a literal: 0 quits a HandlerThread, 1 turns off drawBorder on an avatar, 2 invalidates a DrawView, and so on up to 21, which looks after an InstanceManager. Nothing in the class gives these numbers a name. The only way to learn what a number means is to open this class and read the matching branch.

That cost falls mostly on the callers. CallbackAdapter posts TaskDispatcher(drawView, 2), PipetteView ends an animation with TaskDispatcher(endAction, 4), and SoundWaveView2 builds its redrawTask with the number 7. Someone who reads one of those lines sees an object and a digit. The digit carries the whole meaning of the call, and it is the one part that cannot be understood where it stands.

The compiler does not help either, because payload is Any? and kind is a plain Int. If someone writes TaskDispatcher(drawView, 1) by mistake, it compiles, and run() throws ClassCastException when it casts the payload to ActionableEffectView. If they write TaskDispatcher(drawView, 3), it also compiles, but there is no branch for 3 between 2 and 4, and the when closes after the branch for 21 without an else. That call simply does nothing, which is harder to notice than an exception.

The second awkward spot is the branch for 21. Inside a while loop inside a when branch, it removes an identifier from weakReferencesToIdentifiers, tests it for null, clears two maps, and builds a channel message six levels of nesting deep. The control flow that matters to the task is short: poll until the queue is empty, handle each reference, then post releaseTask again. That flow is hard to see because the handling of one reference takes up most of the branch.

I want to give every existing kind a named constant and use those names as the branch labels. An enum is the obvious alternative, and it would let the compiler reject an unknown kind. However, kind is a public @JvmField of type Int, and callers already pass literals, so an enum parameter would break every one of them. A second constructor could bridge the two forms, but then there would be two ways to describe the same choice and a mapping to maintain between them.

Subclasses or one small Runnable per action would go further still, because each could take a properly typed payload. That is a larger migration, though. SoundWaveView2 exposes a public field of type TaskDispatcher, and EffectsListCallback reads relayoutTask into a variable of that type, so the type itself is part of what other code relies on. Named integers fix the readability problem now and do not stand in the way of such a split later.

The constants go in a companion object as const val. In Kotlin they are usable as TaskDispatcher.KIND_RELOAD_WAVEFORM, and because const val compiles to a public static final field on the outer class, Java code such as SoundWaveView2 can write the same expression. It also lets them serve as constant labels in the when. Each value has to equal the literal it replaces, including the jump from 7 to 17 and the absence of 3 and 20. Renumbering to close the gaps would silently send existing callers to the wrong action, so I state that rule next to the constants.

For names I describe what the branch does to its payload, using the identifiers that are already there. KIND_INVALIDATE_DRAW_VIEW is 2 because that branch calls invalidate() on a DrawView, and KIND_INVOKE_THUNK is 4 because that branch invokes a ThunkDispatcher. KIND_CLEAR_AVATAR_BORDER is 1 because it sets drawBorder to false. The class comment should point at the constants, since that is where a new caller looks first, and it should keep its warning about ClassCastException.

A concrete case shows that dispatch does not move. With TaskDispatcher(drawView, 2), the present when matches the literal 2, casts the payload to DrawView and calls invalidate(). With the named labels, kind is still 2, KIND_INVALIDATE_DRAW_VIEW is 2, and the same cast and call follow. TaskDispatcher(drawView, 3) does nothing today and still does nothing afterwards. I leave that alone on purpose: throwing for an unknown kind would be a new exception for callers, and the goal here is only to make the mistake less likely.

For kind 21 I move the handling of one reference into a private function, removeCollectedInstance, which takes the manager and the reference. The cast to IdentityWeakReference stays at the call, so a reference of another type would still fail before any map is touched. Inside the function, a missing identifier can return early, which replaces the wrapping null check. The loop, the comment about the repost and the postDelayed call stay in the branch, because they describe the task as a whole and not one reference.

The early return deserves a careful look, because in the original position a return would leave run() and skip postDelayed, so the periodic clean-up would stop. In its own function it only ends the work for that single reference. Suppose the queue holds one reference that is not in the map, followed by one that maps to 42. Today the first is skipped by the null check, and the second removes 42 from weakInstances and strongInstances and sends a list containing 42. With the function, the first call returns, the loop polls again, and the second does the same removals and the same send before releaseTask is posted.

The message itself must not change, since the receiving side depends on it. The channel name, the codec, the null fourth argument, the single-element list and the ReplyAdapter with 10 all carry over as they are. The order also stays: both maps are cleared first, and only then is the finalization listener's api read and the message sent. The separate longValue variable can go, because identifier is already a non-null Long after the early return and can be passed straight to RemoveReferenceReply.

A test should pin down the numeric value of each constant, because that is the contract with callers who still pass literals. It should also run kind 21 with an unmapped reference ahead of a mapped one, and check that exactly one message goes out, that the mapped identifier leaves all the maps, and that releaseTask is posted once. Moving the existing callers over to the names can follow separately, since both forms produce the same object and nothing forces them to change together.

@@ -28,8 +28,9 @@
 import app.dispatch.DispatchingListener as ReplyAdapter
 
 /**
- * One Runnable for many actions, chosen by kind. The payload must be the type cast for that kind,
- * or run() throws ClassCastException.
+ * One Runnable for many actions, chosen by kind, which should be one of the KIND_ constants in the
+ * companion object. The payload must be the type cast for that kind, or run() throws
+ * ClassCastException.
  */
 class TaskDispatcher(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -39,21 +40,21 @@
      */
     override fun run() {
         when (kind) {
-            0 -> (payload as HandlerThread).quit()
+            KIND_QUIT_HANDLER_THREAD -> (payload as HandlerThread).quit()
 
-            1 -> (payload as ActionableEffectView).binding.avatar.drawBorder = false
+            KIND_CLEAR_AVATAR_BORDER -> (payload as ActionableEffectView).binding.avatar.drawBorder = false
 
-            2 -> {
+            KIND_INVALIDATE_DRAW_VIEW -> {
                 val view = payload as DrawView
                 view.invalidate()
             }
 
-            4 -> (payload as ThunkDispatcher).invoke()
+            KIND_INVOKE_THUNK -> (payload as ThunkDispatcher).invoke()
 
-            5 -> (payload as InteractionLazyInitializer).invoke()
+            KIND_INVOKE_INTERACTION_INITIALIZER -> (payload as InteractionLazyInitializer).invoke()
 
-            6 -> QuizView.dismissPopup(payload as QuizView)
-            7 -> {
+            KIND_DISMISS_QUIZ_POPUP -> QuizView.dismissPopup(payload as QuizView)
+            KIND_RELOAD_WAVEFORM -> {
                 val view = payload as SoundWaveView2
                 // The waveform reloads at once only when the view is laid out and no layout is
                 // pending; otherwise a listener is added and waits for the next layout.
@@ -67,7 +68,7 @@
                 view.requestLayout()
             }
 
-            17 -> {
+            KIND_POP_BACK_STACK -> {
                 val manager = payload as FragmentManager
                 // FragmentManager throws IllegalStateException if the back stack is popped after
                 // state is saved, so the pop is skipped in that case.
@@ -76,7 +77,7 @@
                 }
             }
 
-            18 -> {
+            KIND_LAYOUT_TIMELINE_EFFECTS -> {
                 val view = payload as TimelineEffectsContainerView
                 // When pixelsPerMs is exactly zero, layoutEffects is skipped, but the scroll
                 // callback below still runs.
@@ -90,12 +91,12 @@
                 view.actionCallback?.onScrollStateChanged(canScrollVertically, canScrollVertically1)
             }
 
-            19 -> {
+            KIND_REFRESH_TIMELINE_VIDEO -> {
                 val view = payload as TimelineVideoContainerView
                 view.refreshItemLayout()
             }
 
-            21 -> {
+            KIND_RELEASE_COLLECTED_INSTANCES -> {
                 val manager = payload as InstanceManager
                 // A stopped manager returns here, before the repost at the end, so this task posts
                 // nothing further.
@@ -103,26 +104,7 @@
                 while (true) {
                     // poll returns null once the queue is empty, which ends the loop.
                     val ref = manager.referenceQueue.poll() ?: break
-                    val identityWeakReference = ref as IdentityWeakReference
-                    val identifier =
-                        (manager.weakReferencesToIdentifiers as MutableMap<IdentityWeakReference, Long>).remove(identityWeakReference)
-                    // A null identifier means the reference was not in the map, so no maps change
-                    // and no message is sent for it.
-                    if (identifier != null) {
-                        manager.weakInstances.remove(identifier)
-                        manager.strongInstances.remove(identifier)
-                        val listener = manager.finalizationListener
-                        val longValue: Long = identifier
-                        val api = listener.api as InstanceManagerApi
-                        val reply = RemoveReferenceReply(longValue, 0)
-                        MessageChannel(
-                            api.registrar,
-                            "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
-                            InstanceManagerApi.codecLazy.value as ChannelCodec,
-                            null,
-                        ).send(listOf(identifier), ReplyAdapter(reply, 10))
-
-                    }
+                    removeCollectedInstance(manager, ref as IdentityWeakReference)
                 }
                 // This is reached only after the queue is drained and only when the manager was
                 // not stopped at the start.
@@ -130,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Drops the instance behind one collected reference from the manager's maps, then sends a
+     * removeStrongReference message for its identifier.
+     */
+    private fun removeCollectedInstance(manager: InstanceManager, reference: IdentityWeakReference) {
+        // A null identifier means the reference was not in the map, so no maps change and no
+        // message is sent for it.
+        val identifier =
+            (manager.weakReferencesToIdentifiers as MutableMap<IdentityWeakReference, Long>).remove(reference)
+                ?: return
+        manager.weakInstances.remove(identifier)
+        manager.strongInstances.remove(identifier)
+        val api = manager.finalizationListener.api as InstanceManagerApi
+        val reply = RemoveReferenceReply(identifier, 0)
+        MessageChannel(
+            api.registrar,
+            "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
+            InstanceManagerApi.codecLazy.value as ChannelCodec,
+            null,
+        ).send(listOf(identifier), ReplyAdapter(reply, 10))
+    }
+
+    /**
+     * The supported kinds. Callers may also pass the plain numbers, so a value must never be
+     * changed or reused for another action.
+     */
+    companion object {
+        const val KIND_QUIT_HANDLER_THREAD = 0
+        const val KIND_CLEAR_AVATAR_BORDER = 1
+        const val KIND_INVALIDATE_DRAW_VIEW = 2
+        const val KIND_INVOKE_THUNK = 4
+        const val KIND_INVOKE_INTERACTION_INITIALIZER = 5
+        const val KIND_DISMISS_QUIZ_POPUP = 6
+        const val KIND_RELOAD_WAVEFORM = 7
+        const val KIND_POP_BACK_STACK = 17
+        const val KIND_LAYOUT_TIMELINE_EFFECTS = 18
+        const val KIND_REFRESH_TIMELINE_VIDEO = 19
+        const val KIND_RELEASE_COLLECTED_INSTANCES = 21
+    }
 }
